The only confirmation dialog available is hard-wired to one question: it always shows the "cancel new message" text, and its decline button just closes it silently. Any other screen that needs a yes/no confirmation has to copy the layout wiring or do without. The decline path also gives the caller no way to learn that the user backed out, whether by the decline button or the back key. We want a reusable confirmation dialog with caller-supplied question text and an optional decline callback. The existing cancel-new-message dialog must look and behave exactly as it does now.

Right now `showCancelNewMessageDialog` builds a borderless, untitled Dialog from the `cancel_new_message_dialog` layout. It fills the text view with the fixed `R.string.fragment_cancel_new_message_dialog_text` resource. It gives `button1` the caller's `OnClickListener` and gives `button2` an internal listener that only dismisses. Both buttons carry the dialog in their tag. Only the question text is specific to message cancelling. The layout, the two buttons and the tag trick are a generic yes/no dialog that happens to be reachable only through one purpose-named method.

There is a second gap. The decline side is invisible to the caller. `button2` calls `dismiss()`, and the back key cancels the dialog without any listener attached. So a caller that wants to react to "no" has no hook at all. For message cancelling that is fine, because declining means "keep editing" and nothing needs to happen. A general confirmation often needs to restore state or continue a flow when the user declines.

I will generalise the existing method rather than add a parallel copy. The body of `showCancelNewMessageDialog` becomes a new `showConfirmationDialog(Context, String text, View.OnClickListener acceptListener, DialogInterface.OnCancelListener cancelListener)`. The old method keeps its exact signature and its javadoc and becomes a three-line wrapper. It resolves the same string resource through `context.getResources().getString(...)` and passes `null` as the cancel listener. Setting a TextView from the resolved string shows the same characters as setting it from the resource id. Writing a second method that duplicates the layout wiring is the obvious alternative, and it would repeat the pattern already visible between the two `showErrorDialog` overloads. I would rather not grow that pattern.

I use the platform's `DialogInterface.OnCancelListener` for the decline callback instead of a second `View.OnClickListener`. A decline can come from two places, the decline button and the back key, and only one of them has a View to hand to `onClick`. If `button2` calls `d.cancel()` instead of `d.dismiss()`, both paths end in the same place. `Dialog.cancel()` fires the OnCancelListener set through `setOnCancelListener` and then dismisses. The back key already goes through cancel. So one `dialog.setOnCancelListener(cancelListener)` after the tags are set covers both, and the callback receives the dialog as its `DialogInterface` argument. The comment above the `button2` handler currently says it dismisses, so it has to be rewritten to say it cancels.

Passing `null` to `setOnCancelListener` is allowed and simply means no listener. So for the wrapper, `cancel()` behaves exactly like the old `dismiss()`: the dialog closes and nothing else happens. The back-key behaviour of the existing dialog is also unchanged, since it cancelled before and still cancels, and there was no listener before and there is none now. That is what keeps the cancel-new-message dialog identical from its callers' point of view.

The accept side stays as it is. `button1` gets the caller's listener, renamed from `onClickListener` to `acceptListener` inside the new method, and keeps the dialog in its tag. I do not make the helper dismiss automatically on accept. Existing accept listeners for the cancel-new-message dialog probably already dismiss through `v.getTag()`, as the internal handlers in this class do. Adding an automatic dismiss would change the order of events for them. The new javadoc states this contract explicitly: the dialog arrives as the view tag, and the listener is responsible for closing it.

The only new import is `android.content.DialogInterface`, which sits next to the existing `android.content.Context` import. Nothing else in the class needs to change. Both `showErrorDialog` overloads are untouched, so the error calls made from the fragments and from the trimester activity compile and behave as before.

Consider two examples. Under the present lines, `showCancelNewMessageDialog(ctx, l)` shows the fragment-cancel text, `button1` runs `l`, and `button2` dismisses. Under the new lines the same call shows the same text, `button1` still runs `l`, and `button2` cancels with no listener, which visibly just closes the dialog. Now take `showConfirmationDialog(ctx, "Delete this message?", accept, onNo)`, which has no equivalent today. It shows "Delete this message?", runs `accept` on `button1`, and calls `onNo.onCancel(dialog)` once, whether the user taps `button2` or presses back.

For edge cases, a `null` `text` would leave the text view empty, just as passing null to `setText` does anywhere. I do not invent a default question, because there is no neutral confirmation string to fall back on, and the wrapper always supplies its resource text. A `null` `acceptListener` leaves `button1` without a click handler. That matches what the old method did with a null listener. Cancelling twice is harmless, because the listener fires only once per dismissal.

A test should pin down four things. The wrapper still displays the fragment-cancel string. Tapping `button2` invokes the supplied OnCancelListener exactly once and closes the dialog. Pressing back invokes the same listener. Tapping `button1` invokes the accept listener with a view whose tag is the shown Dialog. A further case should check that a null cancel listener with `button2` simply closes the dialog without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -103,30 +104,50 @@
 	 * @param onClickListener - listener of the accept button
 	 */
 	public static void showCancelNewMessageDialog (Context context, View.OnClickListener onClickListener) {
+		showConfirmationDialog(context,
+				context.getResources().getString(R.string.fragment_cancel_new_message_dialog_text),
+				onClickListener, null);
+	}
+	
+	/**
+	 * Shows custom confirmation dialog with the given question text.
+	 * The accept button calls acceptListener; the dialog is passed to it
+	 * as the view tag, so the listener can dismiss it. The decline button
+	 * and the back key cancel the dialog and notify cancelListener.
+	 * 
+	 * @param context
+	 * @param text - question shown in the dialog
+	 * @param acceptListener - listener of the accept button
+	 * @param cancelListener - called when the dialog is declined, may be null
+	 */
+	public static void showConfirmationDialog(Context context, String text,
+			View.OnClickListener acceptListener, DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(context, R.style.dialog_no_borders);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.cancel_new_message_dialog);
 		
 		((TextView) dialog
-				.findViewById(R.id.cancel_ne_message_dialog_text)).setText(R.string.fragment_cancel_new_message_dialog_text);
+				.findViewById(R.id.cancel_ne_message_dialog_text)).setText(text);
 		
 		
 		((Button) dialog.findViewById(R.id.button2)).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// button2 dismisses without calling the caller's listener, acting as the cancel
-				// choice.
+				// button2 cancels the dialog, acting as the decline choice; cancel() also
+				// dismisses it and notifies the cancel listener, the same as the back key.
 				Dialog d = (Dialog) v.getTag();
-				d.dismiss();
+				d.cancel();
 			}
 		});
 		
-		((Button) dialog.findViewById(R.id.button1)).setOnClickListener(onClickListener);
+		((Button) dialog.findViewById(R.id.button1)).setOnClickListener(acceptListener);
 		
 		((Button) dialog.findViewById(R.id.button1)).setTag(dialog);
 		
 		((Button) dialog.findViewById(R.id.button2)).setTag(dialog);
+		
+		dialog.setOnCancelListener(cancelListener);
 	
 		dialog.show();
 	}
